Hitting a relay node runs more work than it needs to, and the worst of it comes on the tenth hit, when the boss sequence starts. To warn players, the code gathers every entity in a 200-block cube around the node and sorts them all by distance. It then builds a fresh default player-variables object for each one that lacks the capability, even though only players can ever get the message. The per-hit path also reads the same node and core data several times. The wanted outcome is the same messages, sounds, flags and counter values, with less work on each hit and when the fight starts.

Each time a player hurts the relay node, the procedure first tests whether the node has already spawned or started its boss. It does that with two separate `instanceof RelaynodeEntity` pattern checks, each reading a different entity-data key. The two negated conjunctions, `!(R && spawned) && !(R && start)`, are logically `!(R && (spawned || start))`. So one pattern match with both reads joined by `||` inside gives exactly the same gate. It also skips the second read whenever `DATA_spawned` is already true. The hurt hook runs on every hit, so this is where small savings add up.

Next, the counting branch. `building_destroyed` is read from the core's persistent data for the `>= 10` test. It is read again in the else branch to build the "You need to destroy N more buildings" message. The node's `spawning` value is read three times: once to increment it, once for the action-bar text and once for the `>= 10` test. I want to read `building_destroyed` once into a local that both branches use. I also want to compute the new `spawning` value once, write it back and reuse the same local for the message and the threshold. The stored key and value stay the same. The node's persistent data still holds the incremented double, so the tick procedure and saved worlds see nothing different.

The real cost is the warning scan once the tenth hit lands. At the moment it calls `getEntitiesOfClass(Entity.class, ...)` over `new AABB(_center, _center).inflate(200)`, a cube 400 blocks across. It collects every item, mob, projectile and minecart in there, sorts the whole list with `distanceToSqr`, and only then filters. Inside the loop, `orElse(new FromBeyondModVariables.PlayerVariables())` builds a new default object before the capability is even checked. That happens once for every entity in the list, players included, because `orElse` takes an already-built value. Only after all of that does `entityiterator instanceof Player` throw nearly everything away. A node placed near a farm or a busy base pays for hundreds of entities to warn a handful of players.

I plan to ask the level for `Player.class` directly over the same box. The lookup then returns only players, and the nearest-first sort runs over that short list. This keeps the old semantics. The box is built the same way and the intersection test is the same. Players are still visited in the same relative order, because dropping non-players from a sorted list does not change how the players are ordered. Non-players never got the message before, since the send was guarded by `instanceof Player`, so leaving them out changes no visible output. The `Comparator.comparingDouble` sort and the `toList()` call stay as they are.

For the capability, I considered `map(_vars -> _vars.intrusion_protocol).orElse(false)`. That would quietly assume the default `PlayerVariables` has `intrusion_protocol` false. The value is probably false, but I would rather not rest on it. `orElseGet(FromBeyondModVariables.PlayerVariables::new)` keeps the fallback exactly as it is, a freshly built default. It only builds that default when a player really lacks the capability, which should almost never happen. The class already has a no-argument constructor, because the current code calls it.

I also move the `isClientSide()` check on the player ahead of the capability lookup. A client-side player gets no message either way, so testing that first only skips a useless lookup. The order in which chat messages go out and their text, "Something is happening...", stay the same.

I am leaving the sound, the `DATA_start` set, the `bossfight` flag and the inner `EntitynotnullProcedure` re-check alone. They run once per fight, and changing them would not help the hot path. The call to `ShiprequestedProcedure` on every qualifying hit is probably the remaining per-hit cost. Avoiding it would mean remembering the core between hits, which is a different kind of change and touches stored state, so it stays.

Two examples. First, the core has `building_destroyed` 12 and the node has `spawning` 9. Today, three reads of `spawning` give 10, "10" goes to the action bar and the sequence starts. It then gathers, say, 300 nearby entities plus 2 players, sorts all 302, and builds 302 throwaway `PlayerVariables` objects before warning the 2 flagged players. With the new lines, one read gives 10, the same "10" appears, and the same start happens. Only the 2 players are gathered and sorted, and no defaults are built. Second, the core has `building_destroyed` 7. Both versions fall to the else branch and show "You need to destroy 3 more buildings to proceed!". The new version reuses the local rather than reading the tag again.

A test should pin down three things. The counter still stops at 10 and later hits do nothing. A player without `intrusion_protocol` gets no chat line while a flagged one does. Non-player entities in range have no effect on who is warned or in what order.

@@ -33,19 +33,22 @@
 			return;
 		Entity shipcore = null;
 		// Hits count only while DATA_spawned and DATA_start are both false, so once the tenth hit
-		// sets DATA_start, later hits do nothing and the counter stays at 10.
-		if ((sourceentity instanceof Player || sourceentity instanceof ServerPlayer) && !(entity instanceof RelaynodeEntity _datEntS && _datEntS.getEntityData().get(RelaynodeEntity.DATA_spawned)) && !(entity instanceof RelaynodeEntity _datEntSetB && _datEntSetB.getEntityData().get(RelaynodeEntity.DATA_start))) {
+		// sets DATA_start, later hits do nothing and the counter stays at 10. The node is matched
+		// once and DATA_start is only read when DATA_spawned is still false.
+		if ((sourceentity instanceof Player || sourceentity instanceof ServerPlayer) && !(entity instanceof RelaynodeEntity _relay && (_relay.getEntityData().get(RelaynodeEntity.DATA_spawned) || _relay.getEntityData().get(RelaynodeEntity.DATA_start)))) {
 			shipcore = ShiprequestedProcedure.execute(world, x, y, z, entity, true);
 			if (EntitynotnullProcedure.execute(shipcore)) {
 				// The core's count gates progress: with 7 destroyed buildings this falls to the
-				// else branch.
-				if (shipcore.getPersistentData().getDouble("building_destroyed") >= 10) {
-					entity.getPersistentData().putDouble("spawning", (entity.getPersistentData().getDouble("spawning") + 1));
+				// else branch. The count is read once and reused by both branches.
+				final double buildingsDestroyed = shipcore.getPersistentData().getDouble("building_destroyed");
+				if (buildingsDestroyed >= 10) {
+					final double spawning = entity.getPersistentData().getDouble("spawning") + 1;
+					entity.getPersistentData().putDouble("spawning", spawning);
 					if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("" + Math.round(entity.getPersistentData().getDouble("spawning"))), true);
+						_player.displayClientMessage(Component.literal("" + Math.round(spawning)), true);
 					// Counting starts from 0, so the tenth qualifying hit brings the counter from
 					// 9 to 10 and starts the boss sequence.
-					if (entity.getPersistentData().getDouble("spawning") >= 10) {
+					if (spawning >= 10) {
 						if (entity instanceof RelaynodeEntity _datEntSetB)
 							_datEntSetB.getEntityData().set(RelaynodeEntity.DATA_start, true);
 						if (world instanceof Level _level) {
@@ -61,17 +64,18 @@
 							shipcore.getPersistentData().putBoolean("bossfight", true);
 							{
 								final Vec3 _center = new Vec3(x, y, z);
-								// Gathers every entity in a 200-block cube around the node, sorted
-								// nearest first, so warnings go out in distance order.
-								List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(200), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									// Only entities whose player-variables capability has
-									// intrusion_protocol set, and that are players, get the chat
-									// warning.
-									if ((entityiterator.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FromBeyondModVariables.PlayerVariables())).intrusion_protocol) {
-										if (entityiterator instanceof Player _player && !_player.level().isClientSide())
-											_player.displayClientMessage(Component.literal("Something is happening..."), false);
-									}
+								// Only players can receive the warning, so only players in the
+								// 200-block cube around the node are gathered, sorted nearest
+								// first, so warnings go out in distance order.
+								List<Player> _playersfound = world.getEntitiesOfClass(Player.class, new AABB(_center, _center).inflate(200), e -> true).stream().sorted(Comparator.comparingDouble(_plcnd -> _plcnd.distanceToSqr(_center))).toList();
+								for (Player entityiterator : _playersfound) {
+									if (entityiterator.level().isClientSide())
+										continue;
+									// Only players whose player-variables capability has
+									// intrusion_protocol set get the chat warning; the default
+									// variables are only built when the capability is missing.
+									if (entityiterator.getCapability(FromBeyondModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(FromBeyondModVariables.PlayerVariables::new).intrusion_protocol)
+										entityiterator.displayClientMessage(Component.literal("Something is happening..."), false);
 								}
 							}
 						}
@@ -80,7 +84,7 @@
 					// With 7 destroyed buildings this shows "You need to destroy 3 more buildings
 					// to proceed!".
 					if (sourceentity instanceof Player _player2 && !_player2.level().isClientSide())
-						_player2.displayClientMessage(Component.literal("You need to destroy " + Math.round((10 - shipcore.getPersistentData().getDouble("building_destroyed"))) + " more buildings to proceed!"), true);
+						_player2.displayClientMessage(Component.literal("You need to destroy " + Math.round((10 - buildingsDestroyed)) + " more buildings to proceed!"), true);
 				}
 			}
 		}
